The bank, certificate type, occupation, gender, nationality and relation lookups in the claim service all take the same request and return the same kind of list. Yet a caller can only pick one by naming its method, so any screen or helper that decides at run time which list to load needs its own mapping from choice to call.

Please let callers choose among these six lookups with a value they can store and pass around. The existing methods, paths and results must stay as they are. City lookup has different types and stays separate, and the comments should say so.

The lookups for common code tables are separate methods on `ClaimService`. `codeBank` posts a `CodeCommonReq` to `$root/code/bank` and returns `BaseResp<List<CodeCommonRes>>`. `codeRelation` has the same parameter and return type and differs only in posting to `$root/code/relation`. The certificate type, occupation, gender and nationality lookups follow the same pattern. The choice of table is therefore expressed only by which method name the caller writes.

That is fine when the table is known where the call is written. It becomes awkward when the table is decided elsewhere, for example by a generic picker that is told which field it serves. Such a caller has to invent its own key and write its own branch from that key to a method. If several callers do this, each one carries a copy of the mapping, and nothing makes those copies agree when a table is added.

The missing piece is a value that stands for a table, together with one function that turns that value into the right call. I add an enum, `CodeTable`, with one constant for each of the six lookups, and a suspend function, `codeTable`, that takes a constant and a `CodeCommonReq`. An enum suits this well because the set is closed and small. Its constants can also serve as map keys, or be stored by name and read back.

I considered passing the table as a string into a single endpoint with a path parameter. That would be shorter, but it would accept any text, so a typing mistake would become a request to a path that does not exist instead of a compile error. It would also state the path segments a second time, next to the annotations that already hold them. Dispatching to the existing methods leaves each path in exactly one place.

Another candidate is a function reference such as `service::codeBank`, which needs no new code at all. It does let a caller pass the choice along, but the reference is tied to a service instance and is a poor thing to save in screen state or to send between screens. It also gives no list of the available tables, whereas an enum can be iterated.

The function is an extension on `ClaimService` and not a member, and this matters. Retrofit builds the implementation of the interface and expects an HTTP annotation on the methods it handles. A member with a body might work or might fail when called, depending on the Retrofit version and on how the Kotlin compiler emits interface bodies. An extension is an ordinary function outside the interface, so Retrofit never has to interpret it.

The body of `codeTable` is a `when` used as an expression over the enum, without an `else` branch. The compiler then requires every constant to be covered. If somebody later adds a constant and forgets its call, the build fails at that `when`, which is much better than a fallback that silently queries some other table.

Take the relation table as an example. Today a caller that holds its own key, say the string "relation", cannot hand it to the service and must branch to `service.codeRelation(req)` itself. With the new function it calls `service.codeTable(CodeTable.RELATION, req)`, which runs `codeRelation(req)`. Since `root` is "/app", the path is /app/code/relation in both cases, and the body is the same `req` object passed through the converter.

The bank table behaves in the same way. `service.codeTable(CodeTable.BANK, req)` ends in `codeBank(req)`, which posts to /app/code/bank and returns the same `BaseResp<List<CodeCommonRes>>` that a direct call returns. The function does not inspect or unwrap the response, so a business failure carried in `BaseResp` reaches the caller untouched. An exception from the network layer also propagates exactly as it does from the direct call.

City lookup cannot join the enum. `codeCity` takes a `CodeCityReq` and returns `BaseResp<List<CodeCityRes>>`, so including it would force `codeTable` to accept and return some looser common type. Every caller would then pay for that with casts. I prefer to keep the precise types and to say in the comment on `codeCity` that it stands apart, so that nobody reads its absence from the enum as an oversight.

Existing callers are not affected. `ClaimRepository` obtains the service through `RetrofitManager.getService(ClaimService::class.java)`, and the interface it asks for keeps its methods, annotations and signatures. That repository lives in a different package, so it would have to import `codeTable` and `CodeTable` before using them. Moving its lookups over to the new function is optional and not part of this work.

One point still needs checking: whether the backend expects different contents in `CodeCommonReq` for different tables. The shared type suggests that one request shape probably serves them all, but the function does not depend on that. It takes the request from the caller for each call and forwards it as given, so a caller that needs a different request per table can still build one.

The comments have to carry the convention, because the compiler only checks one direction. It notices a constant without a branch, but it cannot notice a new lookup method that has no constant. I therefore note at `codeRelation` that a further lookup with the same types should also get a constant, and I mention at `codeBank` that the table can be selected by value. The header comment gains a short description of the same facility.

A test should pin the mapping, since the six methods have identical types and a swapped pair would compile without complaint. A hand-written fake `ClaimService` that records which method was called, and with which argument, is enough. The test should iterate over `CodeTable.values()`, check that each constant reaches its own method exactly once with the same request instance, and check that the returned `BaseResp` is the very object the fake supplied. It should also let the fake throw and confirm that the exception comes through unchanged.

@@ -6,7 +6,9 @@
  * POST, so calls must run inside a coroutine, and each sends its argument as the request body
  * through the Retrofit converter. Results come back wrapped in BaseResp, with a payload type that
  * varies per endpoint. Endpoints keyed only by an integer take a Map<String, Int> body, so the
- * caller chooses the field name.
+ * caller chooses the field name. The lookup tables that share CodeCommonReq and CodeCommonRes can
+ * also be selected by value: CodeTable names them, and the codeTable extension at the end of the
+ * file forwards to the matching method.
  */
 package cn.com.zennomex.api
 
@@ -43,6 +45,45 @@
 import retrofit2.http.POST
 
 /**
+ * Lookup tables that take a [CodeCommonReq] and return a list of [CodeCommonRes]. A caller can
+ * keep the choice of table as a value and hand it to [codeTable] instead of naming the method.
+ * Lookups with types of their own, such as [ClaimService.codeCity], are not part of this enum and
+ * are called directly.
+ */
+enum class CodeTable {
+
+    /**
+     * 银行，对应 [ClaimService.codeBank]
+     */
+    BANK,
+
+    /**
+     * 证件类型，对应 [ClaimService.codeCert]
+     */
+    CERT,
+
+    /**
+     * 职业，对应 [ClaimService.codeOccupation]
+     */
+    OCCUPATION,
+
+    /**
+     * 性别，对应 [ClaimService.codeGender]
+     */
+    GENDER,
+
+    /**
+     * 国籍，对应 [ClaimService.codeNationality]
+     */
+    NATIONALITY,
+
+    /**
+     * 关系，对应 [ClaimService.codeRelation]
+     */
+    RELATION
+}
+
+/**
  * @Description: 理赔接口类
  */
 interface ClaimService {
@@ -58,12 +99,18 @@
 
     /**
      * 理赔--查询银行信息
+     *
+     * Can also be selected by value, as [CodeTable.BANK] through [codeTable]; the other lookups
+     * that take a [CodeCommonReq] have a constant of their own in the same enum.
      */
     @POST("$root/code/bank")
     suspend fun codeBank(@Body req: CodeCommonReq): BaseResp<List<CodeCommonRes>>
 
     /**
      * 理赔--查询城市
+     *
+     * Has its own request and result types, so it has no constant in [CodeTable] and is always
+     * called directly.
      */
     @POST("$root/code/city")
     suspend fun codeCity(@Body req: CodeCityReq): BaseResp<List<CodeCityRes>>
@@ -94,6 +141,9 @@
 
     /**
      * 理赔--查询关系
+     *
+     * Selected by value as [CodeTable.RELATION]. A further lookup with these same request and
+     * result types should also get a constant in [CodeTable].
      */
     @POST("$root/code/relation")
     suspend fun codeRelation(@Body req: CodeCommonReq): BaseResp<List<CodeCommonRes>>
@@ -216,3 +266,27 @@
 
 
 }
+
+/**
+ * 理赔--按 [CodeTable] 查询通用码表
+ *
+ * Forwards to the [ClaimService] method that belongs to the table, so path, request body, response
+ * and exceptions are those of the direct call. It is an extension and not a member because
+ * Retrofit implements the interface and expects an HTTP annotation on the methods it handles.
+ * The when has no else branch on purpose: a new constant without a call does not compile.
+ *
+ * @param table 要查询的码表
+ * @param req 请求体，原样传给对应接口
+ * @return 对应接口的响应，不做任何处理
+ */
+suspend fun ClaimService.codeTable(
+    table: CodeTable,
+    req: CodeCommonReq
+): BaseResp<List<CodeCommonRes>> = when (table) {
+    CodeTable.BANK -> codeBank(req)
+    CodeTable.CERT -> codeCert(req)
+    CodeTable.OCCUPATION -> codeOccupation(req)
+    CodeTable.GENDER -> codeGender(req)
+    CodeTable.NATIONALITY -> codeNationality(req)
+    CodeTable.RELATION -> codeRelation(req)
+}
